A long press on the selected-account text opens a checklist of this device's backups, and the delete button acts at once. It removes every checked backup with no chance to back out. It also closes the list and shows the deletion toast even when nothing is checked. Deleting backups cannot be undone, so the user should first see which backups will go and be able to cancel. A press with nothing checked should do nothing. After a deletion, the user should see the backups that remain, or be told that none are left.

Today the delete button of the backup checklist is handled by the static onBackupsDialogClick. The button's listener in the program passes the fragment, the raw list of checked names, the BackupManager, the checklist dialog and the clicked view into it. The method does three things in a row and cannot stop: it calls backupManager.deleteBackups(namesChecked), dismisses the dialog, and shows R.string.message_toast_02 through the fragment's functions. Nothing in those lines asks the user, and nothing looks at what namesChecked holds.

That gives two concrete problems. First, a single tap on a delete button removes backup files for good. The checklist is a small list of rows with check marks, and a stray tap or a wrong mark costs a backup. Second, when no row is checked the method still calls deleteBackups with an empty list, closes the checklist, and shows the same toast that follows a real deletion. The user is told something was deleted when nothing was. A third, smaller gap is that after a real deletion the checklist simply disappears, so the user cannot see which backups are left without another long press.

Take a checklist where nothing is marked and the user presses delete. Under the current lines, deleteBackups receives an empty list, the checklist closes, and the toast appears. Under the new lines, the method returns on namesChecked.isEmpty(), the checklist stays open, and no toast is shown. Now take one checked backup. Today it is deleted immediately. With the change, a confirmation appears that lists that backup's row. Cancel leaves the checklist as it was, with the mark still set. OK deletes it, closes the checklist, shows the toast and opens the checklist again on what is left.

The entry point has to stay as it is. The listener calls FragmentHome.onBackupsDialogClick with a cast raw List, so the name, the static modifier and the five parameters remain. Only the body changes. It becomes a gate: with nothing checked it returns, otherwise it hands off to instance methods on the fragment it already receives. Private instance methods are reachable from the static method because it lives in the same class. The @SuppressWarnings("unchecked") stays and now also covers copying the raw list into a List<String>.

I copy namesChecked before asking. The comment in showDialogBackups points out that the checklist and the listener share one list object, so the listener sees its contents at click time. The confirmation is a second step, and the list it acts on should be exactly the list it displayed. The checklist sits behind the question and probably cannot be touched while it is open. Still, a snapshot makes "what you confirm is what gets deleted" a property of the code and not of dialog modality.

For the question itself I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file's own helpers are the obvious alternative: customDialog.buildDialog with a layout, or customDialog.showDialog with dialog_information. But buildDialog needs a layout whose button ids I would have to guess, and showDialog is used here only for an information message with no choice. The alert needs only the platform and string resources that already exist. Its title reuses R.string.backup_device, the same title the checklist gets from showChecklist, so no new text has to be translated.

The message should show each backup the way the checklist showed it, not as a bare file name. showDialogBackups builds rows with DialogBackups.getRow(backup) and names with backup.getFileName(), filled in the same order. I keep both lists in two new fields, backupRows and backupNames, assigned right after that loop. The confirmation message then looks up each checked name with indexOf and uses the row at that index. If a name is not found, or the index is past the end of the rows, it falls back to the plain name. Either case should not happen, since the checked names come from the same names list, but the fallback keeps the message complete. The entries are joined with line breaks in a StringBuilder. I assign the fields before the isEmpty check. When there are no backups no checklist opens, so stale values cannot be used, and keeping the assignment next to the loop that fills the lists makes the pairing obvious.

The confirmation method returns early if activity is null or the fragment is not added. The builder needs the activity, and the question belongs to this screen only. This is not a blanket guard; it follows what startActivityAddRecords already does before using activity.

When OK is pressed, a private method deletes the copied names through backupManager.deleteBackups, dismisses the checklist dialog it was given, shows the same R.string.message_toast_02 toast as before, and calls showDialogBackups again if the fragment is still added. Reopening through showDialogBackups handles both outcomes without new logic. If backups remain, the checklist comes back with fresh rows, fresh names and a new empty namesChecked. If none remain, its existing rows.isEmpty() branch shows R.string.backup_none in the information layout. I name this method deleteConfirmedBackups so it is not confused with the BackupManager method it calls.

The positive-button lambda takes (confirm, which) and not a parameter called dialog. A parameter with that name would clash with the enclosing method's dialog parameter, and that dialog is the checklist we must dismiss, not the alert.

Comments that the change makes false need new wording. The class header says a long press opens a checklist of backups "to delete". It now also says that the checked files go only after a confirmation naming them, and that the checklist reopens on what is left. The comment in initialize beside the long-press listener gets the same qualification. The javadoc of showDialogBackups says the delete button removes the checked files, which is no longer immediate. The javadoc of onBackupsDialogClick described the old three steps and is rewritten for the gate. The comment about the shared namesChecked object stays true: the listener still reads its contents at the time of the click, and only then takes its copy.

Several things stay the same. The deletion toast is still message_toast_02, the checklist still has the backup_device title, and deleteBackups still gets the checked file names. The empty-device case still shows backup_none. No preference key or stored file changes. The checklist, the listener class and DialogBackups need no changes, because the static entry point keeps its signature.

Some edge cases need thought. If the user checks backups, opens the confirmation and cancels, the checklist keeps both its marks and its namesChecked contents, so pressing delete again asks again with the same rows. If the fragment goes away while the alert is up and OK is pressed later, the deletion and toast still happen. The reopen is skipped by the isAdded check, so no dialog is built for a detached screen. If deleteBackups fails for some file, the reopened checklist simply still shows it, which is more honest than the current behaviour.

A test should pin down several things. A press with an empty namesChecked calls no deletion, keeps the dialog showing and raises no toast. With one or more names checked, nothing is deleted until the positive button is pressed. Cancel deletes nothing and leaves the checklist open. The confirmation message holds the getRow text of each checked backup, in checked order. After OK, deleteBackups receives exactly the copied names, and the checklist reappears when backups remain or the backup_none information dialog appears when none do.

@@ -4,12 +4,14 @@
  * floating buttons to open ActivityAddRecords on a page passed through the pager_index preference.
  * The toolbar's date button changes the month and its config button opens a card settings list
  * whose changes call updateCards back; a long press on the account text opens a checklist of
- * device backups to delete. All of these share the SharedPreferences, Database and Functions
- * objects built in initialize.
+ * device backups to delete, which removes the checked files only after a confirmation naming
+ * them and then opens the checklist again on what is left. All of these share the
+ * SharedPreferences, Database and Functions objects built in initialize.
  */
 package mic.app.gastosdiarios.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +72,12 @@
     private SharedPreferences preferences;
     private AdapterCardViews adapter;
     private TextView textSelectedAccount;
+    /**
+     * The rows and file names of the backup checklist last built, in the same order, so the delete
+     * confirmation can show each checked file as the checklist showed it.
+     */
+    private List<String> backupRows = new ArrayList<>();
+    private List<String> backupNames = new ArrayList<>();
 
     public FragmentHome() {
     }
@@ -94,6 +102,7 @@
         ActivityMain.actionButtonDate.setOnClickListener(v -> showDialogMonths());
         ActivityMain.actionButtonConfig.setOnClickListener(v -> showDialogCardsConfig());
         // A long press lists this device's backups with check marks, to delete the checked ones
+        // once a confirmation naming them is accepted
         textSelectedAccount.setOnLongClickListener(v -> {
             showDialogBackups();
             return true;
@@ -185,7 +194,8 @@
     }
 
     /**
-     * This device's backups with check marks; the delete button removes the checked files.
+     * This device's backups with check marks; the delete button asks to confirm the checked files
+     * before removing them.
      */
     public void showDialogBackups() {
         BackupManager backupManager = new BackupManager(context);
@@ -197,6 +207,9 @@
             rows.add(DialogBackups.getRow(backup));
             names.add(backup.getFileName());
         }
+        // Kept so the delete confirmation can find the row of each checked name.
+        backupRows = rows;
+        backupNames = names;
         // With no backups, an information dialog replaces the checklist.
         if (rows.isEmpty()) {
             customDialog.showDialog(R.string.backup_none, "", R.layout.dialog_information);
@@ -211,13 +224,58 @@
     }
 
     /**
-     * Hands the names in namesChecked to backupManager.deleteBackups, closes the checklist and
-     * shows the delete toast; the raw List parameter is why unchecked warnings are suppressed.
+     * Runs when the delete button of the checklist is pressed. With nothing checked the click is
+     * ignored and the checklist stays open; otherwise the checked names are copied and handed to
+     * a confirmation that lists them before anything is deleted. The raw List parameter is why
+     * unchecked warnings are suppressed.
      */
     @SuppressWarnings("unchecked")
     public static void onBackupsDialogClick(FragmentHome fragment, List namesChecked, BackupManager backupManager, Dialog dialog, View view) {
-        backupManager.deleteBackups(namesChecked);
+        // Nothing is checked, so there is nothing to delete and no deletion to report.
+        if (namesChecked.isEmpty()) return;
+        // A copy, so the confirmation deletes exactly the names it shows.
+        List<String> names = new ArrayList<>(namesChecked);
+        fragment.showDialogConfirmDelete(names, backupManager, dialog);
+    }
+
+    /**
+     * Asks before deleting. The title is the one of the backup checklist and the message lists
+     * every checked backup; cancel closes only this question, so the checklist keeps its marks.
+     */
+    private void showDialogConfirmDelete(List<String> names, BackupManager backupManager, Dialog dialog) {
+        if (activity == null || !isAdded()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.backup_device)
+                .setMessage(getConfirmationMessage(names))
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> deleteConfirmedBackups(names, backupManager, dialog))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line per checked backup, using the row the checklist showed for it.
+     */
+    private String getConfirmationMessage(List<String> names) {
+        StringBuilder message = new StringBuilder();
+        for (String name : names) {
+            int index = backupNames.indexOf(name);
+            // A name missing from the last checklist is shown as the plain file name.
+            String row = index >= 0 && index < backupRows.size() ? backupRows.get(index) : name;
+            if (message.length() > 0) message.append("\n");
+            message.append(row);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes the confirmed backups, closes the checklist and shows the delete toast, then opens
+     * the checklist again so the remaining backups can be seen; with none left it shows its
+     * information dialog instead.
+     */
+    private void deleteConfirmedBackups(List<String> names, BackupManager backupManager, Dialog dialog) {
+        backupManager.deleteBackups(names);
         dialog.dismiss();
-        fragment.functions.toast(R.string.message_toast_02);
+        functions.toast(R.string.message_toast_02);
+        if (isAdded()) showDialogBackups();
     }
 }
